A failed migration log is pushed to the webchat page on every page load, because nothing ever records that it was delivered. The page keeps receiving the same report. Once a load has handed the log over, later loads should skip it.

When the webchat page finishes loading, the handler reads `mig_log_synced_with_webchat` from the migration store's preferences. If it is false and `migration_state` is neither 0 nor 1, it builds a JSON report and passes it to the page through `Helpshift('sdkxMigrationLog', ...)`. The report has `migration_state` set to FAILED, the stored `hs_did`, and the parsed `error_logs`. The guard implies the report is meant to go out once. But this handler never sets the flag to true after sending. Nothing in this file does, and it is probably not set anywhere else, so every reload and every reopening of the chat sends the same report again. For example, with `migration_state` 2 and an empty `error_logs`, every load sends a report whose logs array is `[]`. After the fix, only the first load sends it and later loads send nothing.

The flag belongs to the same preferences the handler already reads through `migrationStore.prefs`, which is a `SharedPreferences`. So the natural fix is to write the flag right after the script is handed to the page, using `edit().putBoolean(...).apply()`. I set it only inside the branch that actually sends the log. If building the JSON throws, `migrationLog` stays empty and the flag stays false, so the next load retries instead of silently dropping the report. I do not mark states 0 or 1 as synced. Those produce no report, and if the state later becomes a failure, the report should still go out once.

`runScript` is called with a null callback, so there is no delivery acknowledgement to wait on. Setting the flag once the script has been dispatched matches the best guarantee this handler has. `apply()` writes asynchronously, which is fine on this path, and the same process reads the in-memory value straight away. The comment describing when the log is built should now also say that the flag is set after sending.

A test should pin down three things. First, with a failed state and the flag false, the first load runs the `sdkxMigrationLog` script and leaves the flag true. Second, a second load runs no migration script. Third, when `error_logs` holds text that is not valid JSON, no script runs and the flag stays false.

@@ -67,6 +67,8 @@
                     // The migration log is built only while mig_log_synced_with_webchat is false
                     // and migration_state is neither 0 nor 1. It holds migration_state FAILED, the
                     // stored hs_did and the error_logs array, with an empty error_logs read as [].
+                    // Once a log has been handed to the page the flag is set, so later loads do
+                    // not send the same report again.
                     if (!migrationStore.prefs.getBoolean("mig_log_synced_with_webchat", false)) {
                         SharedPreferences sharedPreferences = migrationStore.prefs;
                         int migrationState = sharedPreferences.getInt("migration_state", 0);
@@ -90,6 +92,8 @@
                     }
                     if (Strings.isNotEmpty(migrationLog)) {
                         fragment.runScript("Helpshift('sdkxMigrationLog', '" + migrationLog + "' ) ", null);
+                        // Remember that the page has received the log so reloads skip it.
+                        migrationStore.prefs.edit().putBoolean("mig_log_synced_with_webchat", true).apply();
                     }
                     // After the optional log, the page receives the config, the current
                     // orientation, the online or offline state, and the native load time when one
